The helpers that turn the loaded VLAN networks into plain lists for the configuration wizard, and the check for changed route status, do more work per network than they need to. The VLAN ID helper goes back to the observable value several times for every entry, results are grown piecemeal although their final length is known, and every loop looks entries up by position. Accounts and devices with many networks pay for this on each call. Make these helpers do one cheap pass over their input, with the same contents, order and empty results as today.

Four small methods in this view model walk a list of networks, and all four do it by index, calling size() and get(i) on each round. Three of them also collect a string per network into an ArrayList created with no capacity. None of this is wrong in its results, but the cost per entry is higher than the job calls for, and it grows with the number of networks.

The clearest case is getVlanIdsList. It calls mutableOrbiNetworkList.getValue() for the null check, again in the loop condition and again in the body. With 30 VLAN entries that is one call for the check, 31 for the condition and 30 for the lookups, so 62 reads of the same LiveData to build one list of IDs. LiveData keeps its value in a volatile field, so these are not reads I expect the runtime to fold together. Reading the value once into a local makes it a single read whatever the length, and 62 becomes 1.

The single read also makes the method easier to trust. Today the size can come from one read and the element from a later one, so the loop only holds together if nothing replaces the value in between. On the main thread that should be the case, and callers are probably all there, but a local means the null check, the capacity and the loop all refer to the same list without relying on that.

The second cost is growth. An ArrayList made with the empty constructor allocates room for ten entries on the first add and then grows by about half each time it fills, copying what it holds. For 30 networks that means going through 10, 15, 22 and 33 slots, three copies for a length that is known before the loop starts. Passing the source size to the constructor gives one array of exactly 30. This applies equally to getQosProfilelist, getVlanNetworkListData and getVlanIdsList, since each adds exactly one string per source entry and skips nothing.

The third is positional lookup. For an ArrayList source, get(i) is cheap and an enhanced for loop gains little; it even allocates one iterator. But the parameters are declared as List, and for a linked list each get(i) walks from an end, making the pass quadratic. Iterating is linear for either kind. That is the whole reason for touching checkIfAnyRouteStatusChanged, where there is no result list to size: only its loop header changes and the comparison inside stays as it is. I leave the repeated getRouteStatus() call alone, as it is probably a plain getter.

I consider streams and reject them. They would read shorter, but they add set-up objects to a path I want lighter, and a collected list is not promised to be an ArrayList. That matters here: callers cast the results of all three list helpers to ArrayList<String> before using them, some as intent extras. So every return path, including the early one for missing input, has to keep producing a real ArrayList. A shared immutable empty list would save an allocation and break those casts, so I return a fresh one instead.

The edge cases stay where they are. A null or empty list given to getQosProfilelist still yields an empty list, null given to getVlanNetworkListData does too, and an empty source there simply sizes the result to zero. A null QoS value or name is still added as null, because the loops add whatever the getter returns. For names "Office" and "Guest" the result is those two in that order both before and after. For route pairs ("on","on") and ("off","on") the first entry matches, the second differs, and the flag is set at the second either way.

Tests should pin the results, not the speed: order and null entries preserved, empty output for missing input, and each returned object being an instance of ArrayList. For getVlanIdsList a case before any value is set and one with more than ten entries are worth having. The one behavioural difference I can think of is that an iterator objects if its list is modified during the pass; these loops only call getters, so that should not arise.

@@ -110,8 +110,7 @@
     public boolean checkIfAnyRouteStatusChanged(List<? extends NetworkSharingResponseModel.NwSharedInfoBean> mNwSharedInfo) {
         boolean isRouteStatusChanged = false;
         if (mNwSharedInfo != null && !mNwSharedInfo.isEmpty()) {
-            for (int i = 0; i < mNwSharedInfo.size(); i++) {
-                NetworkSharingResponseModel.NwSharedInfoBean nwSharedInfoBean = mNwSharedInfo.get(i);
+            for (NetworkSharingResponseModel.NwSharedInfoBean nwSharedInfoBean : mNwSharedInfo) {
                 if (nwSharedInfoBean.getRouteStatus() != null) {
                     if (!nwSharedInfoBean.getRouteStatus().equals(nwSharedInfoBean.getOldRouteStatus())) {
                         isRouteStatusChanged = true;
@@ -139,11 +138,13 @@
      * empty input gives an empty list.
      */
     List<String> getQosProfilelist(List<VlanNetworkListModel.DetailsBean> mVlanNetworkList) {
-        List<String> qosProfileList = new ArrayList<>();
-        if (mVlanNetworkList != null && !mVlanNetworkList.isEmpty()) {
-            for (int i = 0; i < mVlanNetworkList.size(); i++) {
-                qosProfileList.add(mVlanNetworkList.get(i).getQosProfile());
-            }
+        if (mVlanNetworkList == null || mVlanNetworkList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // One entry per network, so the final size is known. Callers cast the result to ArrayList.
+        List<String> qosProfileList = new ArrayList<>(mVlanNetworkList.size());
+        for (VlanNetworkListModel.DetailsBean network : mVlanNetworkList) {
+            qosProfileList.add(network.getQosProfile());
         }
         return qosProfileList;
     }
@@ -164,11 +165,14 @@
      * request has succeeded.
      */
     public List<String> getVlanIdsList() {
-        List<String> mVlanIdList = new ArrayList<>();
-        if (mutableOrbiNetworkList.getValue() != null) {
-            for (int i = 0; i < mutableOrbiNetworkList.getValue().size(); i++) {
-                mVlanIdList.add(mutableOrbiNetworkList.getValue().get(i).getVlanId());
-            }
+        // Read the LiveData once, so the whole pass works on the same list.
+        List<VlanNetworkListOrbiModeldata.VlanDetail> vlanDetails = mutableOrbiNetworkList.getValue();
+        if (vlanDetails == null) {
+            return new ArrayList<>();
+        }
+        List<String> mVlanIdList = new ArrayList<>(vlanDetails.size());
+        for (VlanNetworkListOrbiModeldata.VlanDetail vlanDetail : vlanDetails) {
+            mVlanIdList.add(vlanDetail.getVlanId());
         }
         return mVlanIdList;
     }
@@ -178,11 +182,13 @@
      * Gives the network names in the same order as the input, and an empty list for null input.
      */
     public List<String> getVlanNetworkListData(List<VlanNetworkListModel.DetailsBean> mVlanNetworkList) {
-        List<String> vlanNwList = new ArrayList<>();
-        if (mVlanNetworkList != null) {
-            for (int i = 0; i < mVlanNetworkList.size(); i++) {
-                vlanNwList.add(mVlanNetworkList.get(i).getVlanNwName());
-            }
+        if (mVlanNetworkList == null) {
+            return new ArrayList<>();
+        }
+        // Sized up front like the QoS list, and likewise cast to ArrayList by callers.
+        List<String> vlanNwList = new ArrayList<>(mVlanNetworkList.size());
+        for (VlanNetworkListModel.DetailsBean network : mVlanNetworkList) {
+            vlanNwList.add(network.getVlanNwName());
         }
         return vlanNwList;
     }
